The provider search always sorts by a single app-wide preference: nearest first, or by IntelNum with distance breaking ties. A search condition already carries an order field and there is a distance-order constant, but the query never reads either, so a screen cannot ask for a particular order for its own results. Callers should be able to choose the order per search, including alphabetical by name and the Orderly ranking the full list uses. A condition that does not choose should keep following the preference exactly as it does now.

Today the sort order of search(SearchCond) is settled near the end of the method. It creates a ParamsEntity, reads getLtate(), and appends either " order by distance asc " when that value is 0 or " order by IntelNum desc, distance asc " otherwise. Both branches then run the same EntityDb.findByWhere call. The SearchCond passed in plays no part in this choice, even though it has a public int order field and the class declares ORDER_BY_DISTANCE = 0 right above it. Nothing in search reads cond.order, so setting it does nothing.

The cause is plain: the order field and its constant were declared, but the query never looks at them. The only lever is the global Ltate flag, which belongs to the whole app and not to one search. A list screen that wants nearest-first, and a result screen that wants the ranking order, cannot both get what they need without changing that shared flag. searchAll has its own fixed clause, " order by Orderly desc, distance asc ", and no way to ask for anything else either.

What I want is for cond.order to pick the order clause, with a small set of named constants, and for a condition that leaves order alone to behave exactly as now. The catch is the field's default. An int field starts at 0, and 0 is already ORDER_BY_DISTANCE. If I wired the field straight in, every condition built without touching order would sort nearest first, and users whose Ltate flag asks for the IntelNum order would silently lose it. That includes the shared static cond and the fresh SearchCond one fragment builds. So I give the field an explicit initializer, ORDER_BY_SETTING = -1, meaning "let the ParamsEntity flag decide". This keeps the old behaviour for every existing caller and keeps ORDER_BY_DISTANCE at 0 with its current meaning.

Besides ORDER_BY_DISTANCE I add three named orders. ORDER_BY_INTEL gives the IntelNum-descending order that Ltate can already pick, so a screen can ask for it directly. ORDER_BY_ORDERLY gives the Orderly-descending order that searchAll uses. ORDER_BY_NAME sorts by the Name column ascending, the same column the key filter already matches with like. Every one of them ends with distance asc, as the existing clauses do, so ties come out nearest first and stay predictable.

I pull the choice into one static helper, orderClause(int), that returns the clause string. A switch over the constants returns the fixed clauses. The default branch holds the old ParamsEntity/getLtate logic word for word, including the Ltate == 0 test. I prefer this to keeping an if/else inside search, because searchAll then uses the same helper and the two can never drift apart. It also lets search collapse its two identical findByWhere calls into one. The helper is package-visible rather than public, since callers only need the constants.

There were two ways to handle unknown order values. Throwing would be strict, but the file's own habit for cond.method is to ignore values it does not know. So an unrecognised order falls into the default branch and behaves like ORDER_BY_SETTING. That matches the file's style, and a stray value can never break a search. I document this on the field and on the helper.

For searchAll I add an overload searchAll(int order). The no-argument searchAll keeps its name and signature and simply calls searchAll(ORDER_BY_ORDERLY). The clause it builds comes out as " 1=1  order by Orderly desc, distance asc ", identical to today. The existing caller that fills its list from searchAll() therefore gets the same rows in the same order. The comment inside searchAll() stays true because it still describes that order.

An example with the default condition: say the Ltate flag is 1 and nobody sets order, so cond.order is -1. Before, the where text ends with " order by IntelNum desc, distance asc ". After, orderClause(-1) falls to the default branch, reads Ltate as 1 and returns the same string. The query is unchanged. With Ltate at 0, both versions append " order by distance asc ".

Now a caller sets cond.order = ORDER_BY_DISTANCE (0) with Ltate still 1. Before, the field is ignored and the rows come back by IntelNum descending. After, the switch matches case 0 and appends " order by distance asc ", so the rows come back nearest first whatever the flag says. That is the one deliberate difference, and it only shows when a caller asks for it. Setting cond.order = ORDER_BY_NAME gives " order by Name asc, distance asc ".

The time filter needs no change. It walks l in order and keeps only rows whose ID is in the available set, so whatever order the clause produced is kept in the filtered list too. Its comment, "Keeps the query's order", stays accurate. I only replace the two-branch assignment of l with a single declaration, so the later code still sees a List<SverSimpleList_ItemEntity> named l.

One edge worth stating: unlike hasTimeCond, order is not cleared after a search. On the shared static cond, an order set by one screen stays for every later search() until someone resets it. That is the same lifetime category, key and the other filters already have, and it is probably what a screen wants, since re-sorting after each search would surprise the user. I leave it as is and note it here rather than auto-resetting. isEmpty also stays as it is, because order is not a filter. I add a line to its comment so nobody expects a chosen order to make a condition non-empty.

The file header says the sort order depends on a ParamsEntity flag. That is no longer the whole story, so I reword it: the order now comes from the cond's order field and falls back to the flag when the field is left at ORDER_BY_SETTING. The new constants each get a one-line comment saying which columns they sort by.

Callers keep compiling and behaving the same. The static cond and new SearchCond() both start at ORDER_BY_SETTING. search() and search(cond) keep their signatures. searchAll() keeps its exact SQL. ServiceSearch.cond.category, key, category2 and searched are untouched, so a test that asserts the shared cond's category is null is unaffected.

A test should pin several cases. orderClause(ORDER_BY_SETTING) and an unknown value such as 99 both give the Ltate-driven clause. orderClause(ORDER_BY_DISTANCE) gives " order by distance asc " regardless of the flag. orderClause(ORDER_BY_ORDERLY) matches the clause searchAll() used to build. A freshly constructed SearchCond has order equal to ORDER_BY_SETTING. With stored rows, a search with ORDER_BY_NAME and a time filter should return the available rows in name order.

@@ -2,9 +2,9 @@
  * Builds SQL where clauses from a SearchCond and runs them against the locally stored provider
  * list. It can also narrow the rows to those with free time in a date range. A shared static cond
  * holds the current filters: search() uses it, while search(SearchCond) may take any other. Text
- * values have their single quotes doubled before going into literals. The sort order depends on a
- * ParamsEntity flag, and the time filter runs after the query by intersecting with IDs from
- * AvailabilityHelper.
+ * values have their single quotes doubled before going into literals. The sort order comes from
+ * the cond's order field; left at ORDER_BY_SETTING it depends on a ParamsEntity flag. The time
+ * filter runs after the query by intersecting with IDs from AvailabilityHelper.
  */
 package com.weldafen.app.mode;
 
@@ -22,10 +22,24 @@
 import java.util.List;
 
 public class ServiceSearch {
+	/** Sorts nearest first. */
 	public static final int ORDER_BY_DISTANCE = 0;
+	/** Sorts by IntelNum descending, nearest first among equals. */
+	public static final int ORDER_BY_INTEL = 1;
+	/** Sorts by Orderly descending, nearest first among equals. */
+	public static final int ORDER_BY_ORDERLY = 2;
+	/** Sorts by Name ascending, nearest first among equals. */
+	public static final int ORDER_BY_NAME = 3;
+	/** Leaves the choice to the Ltate flag of ParamsEntity, as search always did. */
+	public static final int ORDER_BY_SETTING = -1;
 	
     public static final class SearchCond {
-    	public int order;
+    	/**
+    	 * One of the ORDER_BY_ constants. Left at ORDER_BY_SETTING, the ParamsEntity flag picks
+    	 * the order; values that are not a known constant are treated the same way. Unlike
+    	 * hasTimeCond it is not cleared by search.
+    	 */
+    	public int order = ORDER_BY_SETTING;
 		public double latitude;
 		public double longitude;
 		public String area;
@@ -52,6 +66,7 @@
 	public static SearchCond cond = new SearchCond();
 
 	/** True while no filter is set: no category, key, method, distance or time. */
+	// order is not a filter, so a chosen sort order alone still leaves this true.
 	public static boolean isEmpty() {
 		// area is not tested, so a set area alone still leaves this true.
 		return (cond.category == null || cond.category.length() == 0)
@@ -72,8 +87,15 @@
 	
 	public static List<SverSimpleList_ItemEntity> searchAll () {
 		// Applies no filter, and rows come back by Orderly descending, then nearest first.
+		return searchAll(ORDER_BY_ORDERLY);
+	}
+
+	/**
+	 * Returns every stored provider with no filter, sorted as the given ORDER_BY_ constant asks.
+	 */
+	public static List<SverSimpleList_ItemEntity> searchAll (int order) {
 		StringBuffer sb = new StringBuffer(200).append(" 1=1 ");
-		sb.append(" order by Orderly desc, distance asc ");
+		sb.append(orderClause(order));
 		return (List<SverSimpleList_ItemEntity>) EntityDb.findByWhere(SverSimpleList_ItemEntity.class, sb.toString());
 	}
 
@@ -107,18 +129,8 @@
 
 
 		// 取最终结果并排序
-		List<SverSimpleList_ItemEntity> l;
-		ParamsEntity pe=new ParamsEntity();
-		// A value of 0 sorts nearest first. Any other value sorts by IntelNum descending, with
-		// distance breaking ties.
-		int Ltate=pe.getLtate();
-		if(Ltate==0) {
-			sb.append(" order by distance asc ");
-			l = (List<SverSimpleList_ItemEntity>) EntityDb.findByWhere(SverSimpleList_ItemEntity.class, sb.toString());
-		} else{
-			sb.append(" order by IntelNum desc, distance asc ");
-			l = (List<SverSimpleList_ItemEntity>) EntityDb.findByWhere(SverSimpleList_ItemEntity.class, sb.toString());
-		}
+		sb.append(orderClause(cond.order));
+		List<SverSimpleList_ItemEntity> l = (List<SverSimpleList_ItemEntity>) EntityDb.findByWhere(SverSimpleList_ItemEntity.class, sb.toString());
 		
 		if ( cond.hasTimeCond ) {
 			// Cleared before the lookup so the time filter applies to this search only, even when
@@ -141,6 +153,33 @@
 	}
 
 	/**
+	 * Gives the order by clause for one of the ORDER_BY_ constants. ORDER_BY_SETTING, and any
+	 * value that is not a known constant, falls back to the Ltate flag of ParamsEntity: a value
+	 * of 0 sorts nearest first, any other value sorts by IntelNum descending, with distance
+	 * breaking ties.
+	 */
+	static String orderClause(int order) {
+		switch (order) {
+		case ORDER_BY_DISTANCE:
+			return " order by distance asc ";
+		case ORDER_BY_INTEL:
+			return " order by IntelNum desc, distance asc ";
+		case ORDER_BY_ORDERLY:
+			return " order by Orderly desc, distance asc ";
+		case ORDER_BY_NAME:
+			return " order by Name asc, distance asc ";
+		default:
+			ParamsEntity pe=new ParamsEntity();
+			int Ltate=pe.getLtate();
+			if(Ltate==0) {
+				return " order by distance asc ";
+			} else{
+				return " order by IntelNum desc, distance asc ";
+			}
+		}
+	}
+
+	/**
 	 * Produces minute-precision text in yyyy-MM-dd HH:mm form. A null date, or any other
 	 * exception, is caught and gives an empty string.
 	 */
